The explore screen always lays out the root categories in two columns, even on tablets or in landscape, so each card gets stretched and users scroll more than they need to. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

The root grid is built with GridLayoutManager(requireContext(), 2), so the span count is the same for every window. The manager divides the width it is given evenly between its spans, so extra width only makes each column wider and never puts more roots in a row. On a window 800dp wide, each root gets roughly 400dp, and eight roots still take four rows.

I want to derive the count from resources.configuration.screenWidthDp, because that value describes the current window and therefore also covers split screen. Checking the orientation alone would treat a portrait tablet like a phone. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the width by 180dp per column gives two columns at 360dp, the width of a common portrait phone. I limit the result to between two and four: the lower bound preserves today's layout on narrow windows, and the upper bound stops a very wide window from turning the roots into one long strip.

At 411dp the present code gives two columns, and the new calculation also gives 411 / 180 = 2. At 800dp the present code still gives two, whereas the new one gives 4, so eight roots fit in two rows. A 320dp window divides to 1 and is raised to 2, and a 1280dp window divides to 7 and is lowered to 4. An undefined width is reported as 0 and also ends up at 2. Landscape phones will notice the difference too, since 640dp gives three columns.

The count is read when the layout manager is created. Rotation probably recreates the view and so picks up the new width, but the manifest should be checked for configuration changes that the activity handles itself. The card layout should also be checked at about 180dp, though two columns on a 360dp phone already come close to that. The header comment promises a two-column grid, so it has to change as well. A test should pin the span count on both sides of the steps, at 539dp and 540dp and at 719dp and 720dp, plus one width beyond each limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the explore screen: it wires the search box, observes ExploreViewModel state and asks the
  * view model to load. Each state toggles the loader, may route to the error screen and, once the
- * root and related lists arrive, fills a two-column grid of roots sorted by rank and a horizontal
- * row of related categories. Every click sends a tracking event through ExploreEventManager before
- * it navigates through the host NavHostActivity.
+ * root and related lists arrive, fills a grid of roots sorted by rank, two to four columns wide to
+ * suit the window, and a horizontal row of related categories. Every click sends a tracking event
+ * through ExploreEventManager before it navigates through the host NavHostActivity.
  */
 package br.com.garsavan.feature_explore.presentation.explore
 
@@ -145,8 +145,21 @@
             // the index in rank order.
             val rootAdapter = ExploreCategoriesAdapter(it, rootActionClick)
             requireView().findViewById<RecyclerView>(R.id.categories_list).layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), rootColumnCount())
             requireView().findViewById<RecyclerView>(R.id.categories_list).adapter = rootAdapter
         }
     }
+
+    /**
+     * One column per ROOT_COLUMN_WIDTH_DP of window width, kept within the two limits below.
+     */
+    private fun rootColumnCount(): Int =
+        (resources.configuration.screenWidthDp / ROOT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_ROOT_COLUMNS, MAX_ROOT_COLUMNS)
+
+    private companion object {
+        const val ROOT_COLUMN_WIDTH_DP = 180
+        const val MIN_ROOT_COLUMNS = 2
+        const val MAX_ROOT_COLUMNS = 4
+    }
 }
